AdReportInfoParser only ever writes fields that differ from their default. When toJson is given an object that already holds values, a field that is now false, zero or empty leaves the old value standing, so the result no longer matches the model. A reader of the output also cannot tell a zero from a field that was not sent.

Let code that constructs the parser ask, through a boolean constructor argument, for every field to be written, defaults included, with a null string written as empty. Parsers built without an argument must produce exactly what they do today.

Today buildJson guards every field with a test against its default. The three strings are written only when they are neither null nor empty, the two flags only when true, and adNum only when it is not zero. For a fresh object this gives compact output and loses little, because optBoolean and optInt give false and 0 for a missing key when the object is read again.

The trouble starts when the caller passes its own object. buildJson creates a new JSONObject only for a null target; otherwise it writes into what it was handed. A skipped field is then not the same as a default field, because nothing touches whatever the target already holds. Suppose the target carries 5 for adNum and the model has adNum at 0. The test adNum != 0 fails, nothing is written, and the returned object still says 5. Parsing that object gives a model with adNum 5, which is not the model that was serialised.

The second gap is about meaning rather than staleness. A model with every field at its default, written to a null target, comes back as an empty object. Whoever consumes it has to know the defaults to interpret that, and cannot distinguish a count of zero from a count that was never supplied. Both gaps have the same cause, namely that the omission is unconditional, so one switch that lifts it covers both.

I want the switch on the parser instance, set at construction and final. toJson is an override of the JsonParser method, so adding a parameter there would not fit the interface, and a setter would let one user of a shared instance change the output for another. The program registers a parser for AdReportInfo with new AdReportInfoParser(), so a no-argument constructor has to remain. It delegates with false, which keeps that registered instance on the compact form.

Simply writing all fields always would be shorter, but it would alter the output of every existing user, and something downstream may probably depend on the compact shape. Another route is to remove the key from the target whenever a field is at its default. That cures the stale value but does nothing for a consumer that wants an explicit zero, and as an unconditional behaviour it would also drop entries that callers keep today. An opt-in full write answers both needs and leaves the present behaviour as the default.

Inside buildJson the flag goes in front of each existing test with a logical or. With false the condition reduces to exactly the old one, and the order of the fields does not move. With true all six writes happen. Keeping a single putValue call per field, instead of adding an else branch, means each key is still spelled out once in the writing code, so the compact and full forms cannot drift apart on which key belongs to which field.

Null strings need separate care. Once the guard is lifted, a null extraInfo, reportData or adSource would reach putValue as null. JSONObject.put removes the mapping when the value is null, so if putValue hands its argument straight on, which it probably does, the field would vanish from the output that is meant to be complete. A small helper turns null into an empty string before the call. In the compact form the helper changes nothing, since a value that passes the guard is never null there. I prefer the empty string to JSONObject.NULL because the reading side already turns the text "null" into empty for extraInfo, so empty is the form this class settles on.

With the option on, the first example comes out differently: the target holding 5 and a model with adNum 0 yields 0, and reading it back gives 0. A model whose extraInfo is null, written to a null target, has no extraInfo entry under the present lines and an empty string under the new ones. An extraInfo of "x" is written as "x" either way, and a negative adNum is written either way too.

Several comments become false or incomplete and have to move with the code. The header says that writing emits a field only when it differs from its default, two remarks in fillFromJson lean on buildJson skipping defaults, and the notes beside extraInfo and adNum describe omission as if it always happened. Each should say that this holds unless defaults are requested. The parsing statements themselves stay as they are, since the option concerns writing only.

A test should pin both forms. For the no-argument parser, a default model gives an object of length zero, and a target with an existing adNum keeps it. For a parser built with true, the same default model replaces existing values with false, 0 and empty strings, including the case where the strings are null. One thing still has to be checked outside this class: that putValue does not itself filter out empty strings, because the full form relies on it passing them through.

@@ -2,9 +2,11 @@
  * Converts an AdReportInfo to and from a JSONObject through the JsonParser interface: parseJson
  * and toJson cast the generic model and hand it to the private fillFromJson and buildJson. Reading
  * copies three strings, one int and two booleans out of the object, and turns the text "null" into
- * an empty string. Writing emits each field only when it differs from its default (null or empty
- * string, false, zero), so a field left at its default and an absent key read back the same. Each
- * key is obtained from StringDecoder.decode at the point of use.
+ * an empty string. Unless told otherwise, writing emits each field only when it differs from its
+ * default (null or empty string, false, zero), so a field left at its default and an absent key
+ * read back the same. A parser built with writeDefaults set emits all six fields, a null string as
+ * an empty one, and so replaces whatever the target object held for them. Each key is obtained
+ * from StringDecoder.decode at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +20,19 @@
 import unnamed.StringDecoder;
 
 public final class AdReportInfoParser implements JsonParser {
+    // Affects toJson only; parseJson reads both forms in the same way.
+    private final boolean writeDefaults;
+
+    // Writes only the fields that differ from their default.
+    public AdReportInfoParser() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson writes every field, including those at their default.
+    public AdReportInfoParser(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(final JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException if the model is not an AdReportInfo.
@@ -26,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject jSONObject) {
-        return buildJson((AdReportInfo) jsonModel, jSONObject);
+        return buildJson((AdReportInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void fillFromJson(AdReportInfo adReportInfo, JSONObject jSONObject) {
@@ -36,13 +51,13 @@
         }
         adReportInfo.extraInfo = jSONObject.optString(StringDecoder.decode("", ""));
         // optString can return the text "null" for a JSON null, so that text is mapped to empty,
-        // which buildJson then treats as absent.
+        // which buildJson then treats as the default.
         if (JSONObject.NULL.toString()
             .equals(adReportInfo.extraInfo)) {
             adReportInfo.extraInfo = "";
         }
         // optBoolean and optInt yield false and 0 for a missing key, the same defaults that
-        // buildJson skips.
+        // buildJson skips unless it is asked to write them.
         adReportInfo.firstFlag = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adReportInfo.adNum = jSONObject.optInt(StringDecoder.decode("", ""));
         adReportInfo.secondFlag = jSONObject.optBoolean(StringDecoder.decode("", ""));
@@ -58,31 +73,44 @@
         }
     }
 
-    private static JSONObject buildJson(AdReportInfo adReportInfo, JSONObject jSONObject) {
+    // A null value could drop the key instead of writing it, so null is written as empty.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static JSONObject buildJson(AdReportInfo adReportInfo, JSONObject jSONObject,
+        boolean writeDefaults) {
         if (jSONObject == null) {
             // A null target gets a fresh object, so callers can pass null and still use the
             // returned value.
             jSONObject = new JSONObject();
         }
-        // Example: an extraInfo of "" or null writes nothing, while "x" writes the key.
-        if (!(adReportInfo.extraInfo == null || adReportInfo.extraInfo.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.extraInfo);
+        // Example: an extraInfo of "" or null writes nothing, or "" when writeDefaults is set,
+        // while "x" always writes the key.
+        if (writeDefaults
+            || !(adReportInfo.extraInfo == null || adReportInfo.extraInfo.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
+                emptyIfNull(adReportInfo.extraInfo));
         }
-        if (adReportInfo.firstFlag) {
+        if (writeDefaults || adReportInfo.firstFlag) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.firstFlag);
         }
-        // Only zero is omitted; a negative count is still written.
-        if (adReportInfo.adNum != 0) {
+        // Without writeDefaults only zero is omitted; a negative count is still written.
+        if (writeDefaults || adReportInfo.adNum != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.adNum);
         }
-        if (adReportInfo.secondFlag) {
+        if (writeDefaults || adReportInfo.secondFlag) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.secondFlag);
         }
-        if (!(adReportInfo.reportData == null || adReportInfo.reportData.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.reportData);
+        if (writeDefaults
+            || !(adReportInfo.reportData == null || adReportInfo.reportData.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
+                emptyIfNull(adReportInfo.reportData));
         }
-        if (!(adReportInfo.adSource == null || adReportInfo.adSource.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adReportInfo.adSource);
+        if (writeDefaults
+            || !(adReportInfo.adSource == null || adReportInfo.adSource.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
+                emptyIfNull(adReportInfo.adSource));
         }
         return jSONObject;
     }
